The video grid cell can only be set up properly once. If initUI runs again on the same cell with different section parameters, traces of the first setup survive. The old play, camera or duration indicator stays on screen, a thumbnail block that should be gone remains, text stays right-aligned, and the info line keeps its first visibility. A second initUI should leave the cell looking as if it had been freshly set up with the new parameters. The icon and duration getters and the text-lines limiter should match the latest setup too. First-time setup must look unchanged.

initUI is written as though it starts from a freshly inflated cell. Most of what it does is one-directional: it makes views visible and turns text to the right, but it has no counterpart for a cell that is already set up. The background colour and the fonts are plain assignments on every call, so those follow new parameters. Apart from the minimum height, the rest does not.

The thumbnail part shows this most clearly. When mShowThumb is true, rlIcon is looked up and made visible. When it is false, the branch is skipped and nothing happens. On a fresh cell that is right, but on a cell that showed a thumbnail before, the block stays visible and mIcon still points at its view, although the icon getter is documented as returning null when thumbnails are off.

The indicators have the same flaw. The switch on mVideoItem makes one of three views visible and never touches the other two. Going from DURATION to CAMERA therefore leaves both on the thumbnail, and mDuration stays set, so getDuration hands back a view for a mode that no longer applies.

Text direction is also a one-way step. With mIsRtl true, title and subtitle get Gravity.RIGHT. With it false, nothing is assigned, so a cell that was once right-to-left stays right-aligned. The duration text follows the same pattern inside its own case.

The last piece is the text-lines limiter. It is built only when mTextLinesLimiterHandler is null, and the subtitle visibility is decided inside that same block. The comment above it admits that a second call leaves the visibility as first set. Pulling the visibility out would not be enough: the subtitle rule is added only when infos are shown at build time, so a cell that starts without infos would later show a subtitle that its limiter has no rule for.

Take a concrete pair of calls. The first has mShowThumb true, DURATION, mIsRtl true and mShowInfos false. The second has mShowThumb true, CAMERA, mIsRtl false and mShowInfos true. Under the present lines, after the second call the duration and camera views are both visible, the title gravity is still RIGHT, the subtitle is still GONE, getDuration is not null, and the limiter knows only the title. Under the new lines the camera view alone is visible, title and subtitle have their layout gravity back, the subtitle is VISIBLE, getDuration returns null, and the limiter carries both rules.

A second pair covers thumbnails being switched off: first mShowThumb true with the default play indicator, then mShowThumb false. Today the block and the play icon stay visible and getIcon returns the old ImageView. Afterwards both are GONE and getIcon returns null.

For the thumbnail I clear first and then apply. clearThumbnail hides whatever the previous call showed and nulls rlIcon, mIcon and mDuration, and the existing branch then fills them in again if needed. The obvious alternative is to set all three indicators explicitly on each call. I prefer remembering the one shown view in mVideoItemIndicator, because on a first call there is nothing to clear, so every visibility that comes from the layout is left exactly as inflated. I do not have to assume whether the layout hides these views with GONE or INVISIBLE.

Gravity needs the original value, not a guess such as Gravity.LEFT, which could drop a vertical alignment or a centring set in the layout. I read the title and subtitle gravity the first time the views are found, before anything assigns to them. The duration gravity is read the first time that view is used, so a cell that never shows a duration does not look it up at all. On a first left-to-right call the helper assigns the value it has just read, which changes nothing.

The limiter is where I am most careful. Building a new handler on every call would be the shortest code, but the builder is given this cell as its observed view, and a handler probably attaches itself to that view in some way. Rebuilding each time could pile up observers. I keep at most two handlers, one with the title rule alone and one with title and infos, each built on first need, and let mTextLinesLimiterHandler point at the one in force. Repeating a call with the same mShowInfos returns the same handler, as it does now.

That leaves a dormant handler once a cell has switched modes. Since the indicator triggers the handler through notifyDataHasChanged, the dormant one probably stays idle, but how TextLinesLimiterHandler uses its observed view still has to be checked. The rules and the cap of four lines go into the builder with the same values and in the same order as before.

There is one consequence for callers. A reference to the limiter fetched before a second initUI may no longer be the active one, so the getter's comment has to say that the result should not be held across calls. In the same way getIcon and getDuration can go from a view back to null, which their comments should state. The public mIcon field follows the same rule because it is the field behind getIcon. The grid indicator creates its cells from a context alone, and that keeps working because no constructor or signature changes.

Some details stay deliberately small. When the same indicator is used twice in a row, it is hidden and shown again within one call, before any drawing takes place, so there is nothing to see. I also leave the picture inside the ImageView alone: filling it belongs to whoever binds the video, and a fresh initUI is probably followed by a refresh.

A test should set up one cell twice and compare it with a new cell set up once with the second parameters: visibility of the block and the three indicators, gravity of the texts, subtitle visibility, and null or non-null results from getIcon and getDuration. It should cover the move from DURATION to CAMERA, thumbnails on to off and back, right-to-left to left-to-right, and infos toggled both ways. It should also pin that two calls with equal mShowInfos return the same limiter, and that returning to an earlier mode returns that mode's earlier handler.

@@ -2,9 +2,10 @@
  * A grid cell for one video: a thumbnail block with a play, camera or duration indicator above the
  * title and info text. The constructors inflate the layout into mContent. initUI, called with
  * section parameters before any getter is used, looks up views, sizes and colours the cell, and
- * builds a text-lines limiter that the recycler indicator notifies after each data change. The
- * icon getter returns null when thumbnails are off, and the duration getter also returns null
- * unless the mode is DURATION.
+ * selects a text-lines limiter that the recycler indicator notifies after each data change. It may
+ * be called again with other parameters, and the cell then takes the new look in full. The icon
+ * getter returns null when thumbnails are off, and the duration getter also returns null unless
+ * the mode is DURATION.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -33,11 +34,25 @@
 	private GBTextView mDuration;
 
 	/**
-	 * Set only when thumbnails are shown; otherwise it stays null.
+	 * Set only while thumbnails are shown; otherwise it is null.
 	 */
 	private View rlIcon;
 
+	/**
+	 * The play, camera or duration view shown by the latest initUI, or null without thumbnails.
+	 */
+	private View mVideoItemIndicator;
+
+	// Gravities defined by the layout, restored when the cell is not right-to-left
+	private int mTitleLayoutGravity;
+	private int mSubtitleLayoutGravity;
+	// Null until the duration is shown for the first time
+	private Integer mDurationLayoutGravity;
+
+	// Limiter in use, always one of the two below, which are each built on first need
 	private TextLinesLimiterHandler mTextLinesLimiterHandler;
+	private TextLinesLimiterHandler mTitleLimiterHandler;
+	private TextLinesLimiterHandler mTitleAndInfosLimiterHandler;
 
 	public VideoListGridCell(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
@@ -61,11 +76,19 @@
 	/********************************* Layout creation ***********************************/
 	/*************************************************************************************/
 
+	/**
+	 * Can be called several times on the same cell: whatever an earlier call has shown or aligned
+	 * is undone before the new parameters are applied.
+	 */
 	public void initUI(VideoListGridCellUIParameters uiParameters) {
 		super.initUI(uiParameters);
 
-		mTitle = (GBTextView) findViewById(R.id.video_title);
-		mSubtitle = (GBTextView) findViewById(R.id.video_infos);
+		if (mTitle == null) {
+			mTitle = (GBTextView) findViewById(R.id.video_title);
+			mSubtitle = (GBTextView) findViewById(R.id.video_infos);
+			mTitleLayoutGravity = mTitle.getGravity();
+			mSubtitleLayoutGravity = mSubtitle.getGravity();
+		}
 
 		int height = getResources().getDimensionPixelSize(R.dimen.video_grid_thumbnail_height);
 		// With thumbnail height h, a cell showing thumbnails has a minimum height of 1.7·h, so h =
@@ -78,17 +101,16 @@
 		// Set cell color
 		mContent.setBackgroundColor(uiParameters.mCellBackgroundColor);
 
-		if (uiParameters.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
+		applyTextGravity(mTitle, mTitleLayoutGravity, uiParameters.mIsRtl);
+		applyTextGravity(mSubtitle, mSubtitleLayoutGravity, uiParameters.mIsRtl);
 
 		// Set fonts
 		mTitle.setGBSettingsFont(uiParameters.mTitleFont);
 		mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
+		clearThumbnail();
 		if (uiParameters.mShowThumb) {
-			// Init play icon
+			// Init thumbnail block
 			rlIcon = findViewById(R.id.rl_icon);
 			rlIcon.setVisibility(View.VISIBLE);
 			// Icon
@@ -97,45 +119,89 @@
 			// Video item indicator
 			switch (uiParameters.mVideoItem) {
 			case CAMERA:
-				findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+				showVideoItemIndicator(findViewById(R.id.icon_camera));
 				break;
 			case DURATION:
 				mDuration = (GBTextView) findViewById(R.id.duration);
-				if (uiParameters.mIsRtl) {
-					mDuration.setGravity(Gravity.RIGHT);
+				if (mDurationLayoutGravity == null) {
+					mDurationLayoutGravity = mDuration.getGravity();
 				}
-				mDuration.setVisibility(View.VISIBLE);
+				applyTextGravity(mDuration, mDurationLayoutGravity, uiParameters.mIsRtl);
+				showVideoItemIndicator(mDuration);
 				break;
 			default:
-				findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+				showVideoItemIndicator(findViewById(R.id.icon_play));
 				break;
 			}
 		} 
 
-		// Built once per cell, capping text at four lines, with a title rule and, when infos are
-		// shown, a subtitle rule. Subtitle visibility is set only inside this block, so a second
-		// initUI call leaves it as it was first set.
-		if (mTextLinesLimiterHandler == null) {
-			TextLinesLimiterHandler.TextLinesLimiterBuilder textLinesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
-			textLinesLimiterBuilder.setObservedView(this);
-			textLinesLimiterBuilder.addRule(mTitle, 0, 3);
-			textLinesLimiterBuilder.setMaxLines(4);
-
-			if (uiParameters.mShowInfos) {
-				mSubtitle.setVisibility(View.VISIBLE);
-				textLinesLimiterBuilder.addRule(mSubtitle, 1, 3);
+		initInfos(uiParameters.mShowInfos);
+	}
+
+	private void applyTextGravity(GBTextView view, int layoutGravity, boolean isRtl) {
+		view.setGravity(isRtl ? Gravity.RIGHT : layoutGravity);
+	}
+
+	/**
+	 * Hides what the previous initUI has shown. Does nothing on the first call, so the
+	 * visibilities defined by the layout are kept.
+	 */
+	private void clearThumbnail() {
+		if (mVideoItemIndicator != null) {
+			mVideoItemIndicator.setVisibility(View.GONE);
+			mVideoItemIndicator = null;
+		}
+		if (rlIcon != null) {
+			rlIcon.setVisibility(View.GONE);
+			rlIcon = null;
+		}
+		mIcon = null;
+		mDuration = null;
+	}
+
+	private void showVideoItemIndicator(View indicator) {
+		mVideoItemIndicator = indicator;
+		mVideoItemIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the infos and selects the limiter whose rules match.
+	 */
+	private void initInfos(boolean showInfos) {
+		if (showInfos) {
+			mSubtitle.setVisibility(View.VISIBLE);
+			if (mTitleAndInfosLimiterHandler == null) {
+				mTitleAndInfosLimiterHandler = buildTextLinesLimiter(true);
 			}
-			else {
-				mSubtitle.setVisibility(View.GONE);
+			mTextLinesLimiterHandler = mTitleAndInfosLimiterHandler;
+		}
+		else {
+			mSubtitle.setVisibility(View.GONE);
+			if (mTitleLimiterHandler == null) {
+				mTitleLimiterHandler = buildTextLinesLimiter(false);
 			}
-
-			mTextLinesLimiterHandler = textLinesLimiterBuilder.build();
-		}
+			mTextLinesLimiterHandler = mTitleLimiterHandler;
+		}
+	}
+
+	/**
+	 * Caps text at four lines, with a title rule and, when infos are shown, a subtitle rule.
+	 */
+	private TextLinesLimiterHandler buildTextLinesLimiter(boolean withInfos) {
+		TextLinesLimiterHandler.TextLinesLimiterBuilder textLinesLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
+		textLinesLimiterBuilder.setObservedView(this);
+		textLinesLimiterBuilder.addRule(mTitle, 0, 3);
+		textLinesLimiterBuilder.setMaxLines(4);
+		if (withInfos) {
+			textLinesLimiterBuilder.addRule(mSubtitle, 1, 3);
+		}
+		return textLinesLimiterBuilder.build();
 	}
 
 	/**
 	 * Returns null until the first initUI. refreshCell in the indicator calls notifyDataHasChanged
-	 * on it, so initCell must run before any refresh.
+	 * on it, so initCell must run before any refresh. An initUI that turns infos on or off selects
+	 * another handler, so the result must not be kept across calls.
 	 */
 	public TextLinesLimiterHandler getTextLinesLimiterHandler() {
 		return mTextLinesLimiterHandler;
@@ -149,10 +215,16 @@
 		return mSubtitle;
 	}
 
+	/**
+	 * Returns null when the latest initUI has thumbnails off.
+	 */
 	public ImageView getIcon() {
 		return mIcon;
 	}
 
+	/**
+	 * Returns null unless the latest initUI shows thumbnails in DURATION mode.
+	 */
 	public GBTextView getDuration() {
 		return mDuration;
 	}
